If the first attempt to set up the discount type registries fails, that caller gets an ExcecaoCADFatal, but every later call silently receives null until the application restarts. A failed setup should not be remembered as done: later calls should try again, and either return working components or report the failure. Neither registry should be handed out unless both were built. Successful setup must behave as today.

The cause is the order of work in inicializaCadastros. It sets cadastrosInicializados to true first and only then runs the constructors that can throw. The flag therefore means that somebody tried, while the early return at the top reads it as meaning that the components exist. After one failure those two meanings diverge for good, because nothing ever sets the flag back.

Take a first call to getCadastroTipoDescontoProdutoMercadologico where new CADBancoTipoDescontoProdutoMercadologico() throws ExcecaoCADFatal. Today that caller sees the exception, the flag is true and both fields are null. The second call returns early and hands back null, even if the cause of the failure has gone. The point of sale screens and the component facade obtain these registries through the getters, so the error probably surfaces there as a NullPointerException far from its origin. With the new order the flag is still false after the failure, so the second call runs the constructors again: it returns a real component if they succeed, or throws its own ExcecaoCADFatal if they do not.

Moving the flag assignment to the end would be enough to get the retry, but the fields would still be filled one at a time. If the bank component were built and the repository then failed, a half-finished pair would sit in the static fields until the next attempt. I prefer to build everything in local variables and assign both fields and the flag only once all the constructors have returned. Catching the exception and resetting the flag would also work, but it needs a handler that covers unchecked exceptions as well, and the ordering gives that for free.

One result does change in the partial case. Today, if the bank component is built and a later constructor throws, the next call to getCadastroBancoTipoDescontoProdutoMercadologico returns that bank component while the other getter returns null. Afterwards both getters retry, and both throw while the cause persists. That is stricter for the bank getter, but it keeps the two components a matched pair, with the repository built on the same bank object that is handed out. A retry builds a fresh bank component, so it is worth checking that its constructor holds nothing that needs releasing. Setting the flag early would also stop recursion if one of these constructors called back into the getters; that is unlikely, but it still has to be checked.

The getters are synchronized, as is the initializer, so no thread can observe the state between the field assignments and the flag, and a successful first call still builds the pair once. The comments on the initializer and in the first getter describe the old behaviour and need to follow. A test should make the first construction fail, then let it succeed, and pin down that the first call throws, the second returns a non-null component, and further calls return that same instance.

@@ -27,23 +27,29 @@
 	private static CadastroTipoDescontoProdutoMercadologico cadastroTipoDescontoProdutoMercadologico;
 
 	/**
-	 * Sets the flag before building the components, so if a constructor throws ExcecaoCADFatal the
-	 * flag stays true and later calls return the null fields without retrying.
+	 * Builds both components and sets the flag only after all constructors have returned. If one of
+	 * them throws, the fields and the flag stay as they were and the next call tries again.
+	 * 
+	 * @throws ExcecaoCADFatal if a component cannot be built in this attempt
 	 */
 	private static final synchronized void inicializaCadastros() throws ExcecaoCADFatal {  
 		if (cadastrosInicializados) {
 			return;
 		}
 	    
-		cadastrosInicializados = true;
-
-		cadastroBancoTipoDescontoProdutoMercadologico = new CADBancoTipoDescontoProdutoMercadologico();
+		// Local variables hold the components until both exist, so a failure never leaves only one
+		// of the fields filled.
+		CADBancoTipoDescontoProdutoMercadologico cadastroBanco = new CADBancoTipoDescontoProdutoMercadologico();
 
 		// The repository is built on the same bank component returned by
 		// getCadastroBancoTipoDescontoProdutoMercadologico, so both getters share one connection
 		// object.
-		CADTipoDescontoProdutoMercadologico repositorio = new CADTipoDescontoProdutoMercadologico(cadastroBancoTipoDescontoProdutoMercadologico);
-		cadastroTipoDescontoProdutoMercadologico = new CadastroTipoDescontoProdutoMercadologico(repositorio);
+		CADTipoDescontoProdutoMercadologico repositorio = new CADTipoDescontoProdutoMercadologico(cadastroBanco);
+		CadastroTipoDescontoProdutoMercadologico cadastroTipo = new CadastroTipoDescontoProdutoMercadologico(repositorio);
+
+		cadastroBancoTipoDescontoProdutoMercadologico = cadastroBanco;
+		cadastroTipoDescontoProdutoMercadologico = cadastroTipo;
+		cadastrosInicializados = true;
 	}
 
 	/**
@@ -53,8 +59,9 @@
 	 * @throws ExcecaoCADFatal
 	 */
    public final static synchronized CADBancoTipoDescontoProdutoMercadologico getCadastroBancoTipoDescontoProdutoMercadologico() throws ExcecaoCADFatal {
-   		// Both getters lock the class and run initialization first, so the first caller from
-   		// either getter builds both components exactly once.
+   		// Both getters lock the class and run initialization first, so the first successful call
+   		// from either getter builds both components, and later calls reuse them. A failed call
+   		// throws and leaves the work to the next one.
    		inicializaCadastros();
           return cadastroBancoTipoDescontoProdutoMercadologico ;
     }
